Tab expansion in formats counts columns from the very start of the whole string, so a tab on the second or later line of a multi-line format lands at the wrong place. Tabs should line up relative to the start of their own line.

Before key replacement, processReplacements calls expandTabs when replaceTabsWithSpaces is on. expandTabs finds the first tab and computes the padding as TAB_WIDTH - (tabPos % TAB_WIDTH), where tabPos is the index in the whole string. Its own comment admits that it counts from the start of the string, not from the last line break. For a single-line format that is correct. For a multi-line template, such as a report or log message with aligned columns, the padding of every later line depends on the total length of the lines above it. Columns that look aligned in the source drift apart in the output.

The fix is to measure the column from the start of the current line. The code already has the two relevant constants, DEFAULT_LINEBREAK and CARRIAGE_RETURN_SYMBOL. I take the larger of the two lastIndexOf searches backward from tabPos, and add one, to get the line start. When neither character exists, both searches return -1 and the line start is 0, which gives the old behaviour for single-line formats. Taking the maximum also covers "\r\n", because the '\n' comes later. I keep the existing loop that rescans from the start. Earlier expansions only touch text before the current tab, and the line start is found in the already expanded string, so the arithmetic stays consistent. A single-pass rewrite would also work, but it would change more than the bug needs.

A backslash-n escape is only turned into a line break after tab expansion. So it does not restart the tab column. Only real line breaks in the format do. Changing that would mean reordering the replacements, which the processReplacements comment deliberately describes, so I document it there instead of changing it. The expandTabs comment has to be rewritten because it currently states the opposite rule.

Examples: for "ab\tc" both versions give six spaces (column 2, shift 6). For "ab\ncd\te" the tab is at index 5. Today the shift is 8 - 5 = 3, which puts e at column 5 of the second line. After the fix the line start is 3, the column is 2, and the shift is 6, which puts e at column 8. A test should pin down both cases, plus a "\r\n" line ending and a tab at column 8 of a later line, which gets eight spaces.

@@ -362,7 +362,9 @@
 
 	/**
 	 * Tab expansion runs before the key replacements. A backslash-t escape therefore becomes a
-	 * real tab that stays a tab, while a tab already in the format becomes spaces.
+	 * real tab that stays a tab, while a tab already in the format becomes spaces. Likewise a
+	 * backslash-n escape is not yet a line break while tabs expand, so only real line breaks in
+	 * the format restart the tab columns.
 	 */
 	protected String processReplacements(String format) {
 		if (replaceTabsWithSpaces)
@@ -378,10 +380,12 @@
 	}
 
 	/**
-	 * Each tab is padded to the next multiple of TAB_WIDTH, counting columns from the start of the
-	 * whole string, not from the last line break. For "ab\tc", tabPos is 2 and shift is 8 - 2 = 6,
-	 * so six spaces put c at column 8. A tab at a multiple of 8 gets the full eight spaces. Each
-	 * pass rescans from the start, so later tab positions already include earlier expansions.
+	 * Each tab is padded to the next multiple of TAB_WIDTH, counting columns from the last real
+	 * line break ('\n' or '\r') before the tab, or from the start of the string on the first line.
+	 * For "ab\tc", column is 2 and shift is 8 - 2 = 6, so six spaces put c at column 8; for
+	 * "ab\ncd\te" the tab is at column 2 of the second line and also gets six spaces. A tab at a
+	 * multiple of 8 gets the full eight spaces. Each pass rescans from the start, so later tab
+	 * positions already include earlier expansions.
 	 */
 	private static String expandTabs(String str) {
 		while (true) {
@@ -389,7 +393,10 @@
 			if (tabPos < 0)
 				break;
 
-			int shift = TAB_WIDTH - (tabPos % TAB_WIDTH); 
+			int lineStart = Math.max(str.lastIndexOf(DEFAULT_LINEBREAK, tabPos),
+					str.lastIndexOf(CARRIAGE_RETURN_SYMBOL, tabPos)) + 1;
+			int column = tabPos - lineStart;
+			int shift = TAB_WIDTH - (column % TAB_WIDTH);
 			StringBuffer strBuilder = new StringBuffer(str);
 			strBuilder.replace(tabPos, tabPos+1, SPACES[shift]);
 			str = strBuilder.toString();
